The two context conversions, newCoroutineContext and coroutineContextOf, are mirror images written out twice, and their local names clash: "scope" is the leftover elements in one and the result in the other. The four single-object conversions hide a plain type test behind a cast of a negated conditional and a second null check. That makes it hard to confirm that the two directions still match. Rewrite them so the assembly order of a converted context is stated once and the unwrapping reads directly. Every conversion must return what it returns today, with public signatures unchanged.

The conversions here only have value as pairs. Whatever one direction wraps, the other has to unwrap, and a context that goes over and comes back should not collect layers. So the thing I most want from this code is that a reader can put the two halves side by side and see that they agree. At present that takes more effort than it should.

The clearest case is the pair of context conversions. Both take a context apart into its interceptor, its wrapper element and the rest, and both then build a result from an inner context, a freshly packed wrapper and a converted interceptor. The building part is spelled out in full in each, with nested null checks and a reassigned local, so the rule about order exists in two copies that can drift.

The names make the comparison worse. In newCoroutineContext, scope is what remains after the two minusKey calls and context is the result being built. In coroutineContextOf, scope is the result being built and otherContext is what remains. Anyone checking the mirror has to swap the meaning of a word halfway through. The interceptor is also called maybeContinuation in one of them, although its declared type is ContinuationInterceptor.

The single-object conversions have a smaller version of the same trouble. Each assigns a local called it from a cast around a negated instanceof that yields null or the receiver, then tests that local for null, then reads the inner object and tests that as well. The first null test is just the instanceof again in disguise. The logic is right, but the question being asked, whether this is the wrapper made by the opposite conversion, is not what the eye meets first.

For the contexts I pull the building step into one private method, joinContext, which takes the inner context, the packed wrapper and the converted interceptor, any of which may be null. It starts from the inner context or the empty singleton, adds the packed wrapper if present, and adds the interceptor last if present. Each public conversion then only says how to obtain its three parts, which is exactly where the two directions differ.

I considered going further and passing the keys and the wrapping functions as arguments, so that a single generic method would serve both directions. That would need key types and function objects threaded through, and the two public methods would turn into opaque argument lists. The splitting is three short statements using concrete types, and seeing ReleaseContinuationInterceptor opposite ContinuationInterceptor there helps the reader. I leave the splitting in place and share only the part that is truly identical.

The same reasoning holds me back from a generic unwrap-or-wrap helper for the four single-object methods. The accessors differ, getInterceptor on one pair and getContinuation on the other, and two of the methods are generic. A helper would need a class token, an accessor and a constructor reference to save a handful of statements. Instead I write each as an instanceof test followed by a cast, with the inner object in a local called wrapped in all four, so the shape is recognisable at a glance.

The inner null check has to stay. Today, a wrapper whose accessor returns null falls through and gets wrapped like any other receiver. That may seldom happen in practice, but it is defined behaviour, and dropping the check would turn it into a null return from a method marked NotNull. The new form keeps the same fall-through.

In the two generic conversions the inner object comes back through a raw cast, as it does now. I declare the local as Continuation<T> or ResultCallback7<T>, so the unchecked conversion happens at the assignment rather than at the return. It is still unchecked and checks nothing more at run time. I keep the raw cast itself because changing it would rest on how those wrapper classes declare their type parameters, which would have to be checked first, and it brings no gain here.

Take a context holding an interceptor R and one other element X, with no ContextWrapper. Today newCoroutineContext starts from the empty singleton, finds X left over, adds a ScopeWrapper around X, and then adds intercepted(R). With the new form the inner part is null, the packed part is a ScopeWrapper around X and the third part is intercepted(R), so joinContext performs the same two plus calls in the same order on the same starting value.

Now take a context that holds nothing but a ContextWrapper around an inner context C. There is no interceptor, and removing both keys should leave the empty singleton, so the present code returns C itself with no plus call at all. Under the new lines joinContext receives C, null and null and also returns C. That identity matters, since it is what keeps a round trip from growing, and the test against EmptyCoroutineContext.INSTANCE remains an identity comparison just as before.

One ordering detail does move. The interceptor is now converted while the arguments are being evaluated, before the packed wrapper is added to the inner context, whereas today it is converted after. The conversion only inspects its argument and possibly allocates a wrapper, so I expect no caller to be able to tell. The plus calls themselves keep their order, and that is the order that could matter, because a later element would normally replace an earlier one with the same key.

The callers need nothing. ContinuationWrapper and ResultContinuation each fill their context field from one of the two context conversions, and the function adapters hand their continuation to unwrapSafeContinuation. All of those keep their signatures and results. The comments do need attention: the descriptions of the two context methods speak of building on a base, and that job now belongs to joinContext, so I reword them and the class overview, and document there that null means an absent part.

For tests I would pin the behaviour rather than the structure. For each context direction, cover an empty context, an interceptor alone, a leftover element alone, a wrapper alone expecting the same inner instance back, and all three together. For the single-object pairs, assert that converting there and back returns the identical object. Running those cases against both the present and the rewritten form is the most direct evidence that nothing observable has shifted.

@@ -5,8 +5,8 @@
  * arguments. Each single-object conversion first checks whether its argument is the wrapper that
  * the opposite conversion creates. If that wrapper reports a non-null inner object, the conversion
  * returns that object instead of wrapping again. The two context conversions split a context into
- * its interceptor, its wrapper element and everything else, then rebuild it with the interceptor
- * conversions.
+ * its interceptor, its wrapper element and everything else, convert each part, and leave it to one
+ * shared step, joinContext, to put the parts together.
  */
 package unnamed;
 
@@ -21,21 +21,20 @@
     @SinceKotlin(version = "1.3")
     public static final ContinuationInterceptor intercepted(@NotNull ReleaseContinuationInterceptor $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
-        ContinuationInterceptorElement it = (ContinuationInterceptorElement) (!($receiver instanceof ContinuationInterceptorElement) ? null : $receiver);
-        if (it != null) {
-            ContinuationInterceptor continuationInterceptor = it.getInterceptor();
-            if (continuationInterceptor != null) {
-                return continuationInterceptor;
+        if ($receiver instanceof ContinuationInterceptorElement) {
+            ContinuationInterceptor wrapped = ((ContinuationInterceptorElement) $receiver).getInterceptor();
+            if (wrapped != null) {
+                return wrapped;
             }
         }
         return new InterceptorContext($receiver);
     }
 
     /**
-     * Rebuilds a context in three steps. The base is the inner context of any ContextWrapper
-     * element, or the empty context if there is none. All elements other than the interceptor and
-     * that wrapper are packed into one ScopeWrapper, compared by identity with the empty
-     * singleton. Finally the converted interceptor is added, but only if there is one. For
+     * Collects three parts and hands them to joinContext. The inner part is the context held by
+     * any ContextWrapper element. All elements other than the interceptor and that wrapper are
+     * packed into one ScopeWrapper, unless nothing remains, which is an identity check against the
+     * empty singleton. The last part is the converted interceptor, if there is one. For
      * example, a context holding only an interceptor is empty after both minusKey calls, so the
      * result is just the empty context plus intercepted(interceptor).
      */
@@ -45,18 +44,11 @@
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
         ReleaseContinuationInterceptor interceptor = $receiver.get(ReleaseContinuationInterceptor.Key);
         ContextWrapper wrapper = $receiver.get(ContextWrapper.Key);
-        CoroutineContext scope = $receiver.minusKey(ReleaseContinuationInterceptor.Key).minusKey(ContextWrapper.Key);
-        CoroutineContext context = EmptyCoroutineContext.INSTANCE;
-        if (wrapper != null) {
-            CoroutineContext context2 = wrapper.getContext();
-            if (context2 != null) {
-                context = context2;
-            }
-        }
-        if (scope != EmptyCoroutineContext.INSTANCE) {
-            context = context.plus(new ScopeWrapper(scope));
-        }
-        return interceptor != null ? context.plus(intercepted(interceptor)) : context;
+        CoroutineContext rest = $receiver.minusKey(ReleaseContinuationInterceptor.Key).minusKey(ContextWrapper.Key);
+        return joinContext(
+                wrapper != null ? wrapper.getContext() : null,
+                rest != EmptyCoroutineContext.INSTANCE ? new ScopeWrapper(rest) : null,
+                interceptor != null ? intercepted(interceptor) : null);
     }
 
     /**
@@ -67,11 +59,10 @@
     @SinceKotlin(version = "1.3")
     public static final <T> Continuation<T> safeContinuation(@NotNull ResultCallback7<? super T> $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
-        ResultContinuation it = (ResultContinuation) (!($receiver instanceof ResultContinuation) ? null : $receiver);
-        if (it != null) {
-            Continuation resultContinuation = it.getContinuation();
-            if (resultContinuation != null) {
-                return resultContinuation;
+        if ($receiver instanceof ResultContinuation) {
+            Continuation<T> wrapped = ((ResultContinuation) $receiver).getContinuation();
+            if (wrapped != null) {
+                return wrapped;
             }
         }
         return new ContinuationWrapper<>($receiver);
@@ -85,11 +76,10 @@
     @SinceKotlin(version = "1.3")
     public static final <T> ResultCallback7<T> unwrapSafeContinuation(@NotNull Continuation<? super T> $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
-        ContinuationWrapper it = (ContinuationWrapper) (!($receiver instanceof ContinuationWrapper) ? null : $receiver);
-        if (it != null) {
-            ResultCallback7 continuation = it.getContinuation();
-            if (continuation != null) {
-                return continuation;
+        if ($receiver instanceof ContinuationWrapper) {
+            ResultCallback7<T> wrapped = ((ContinuationWrapper) $receiver).getContinuation();
+            if (wrapped != null) {
+                return wrapped;
             }
         }
         return new ResultContinuation<>($receiver);
@@ -113,11 +103,10 @@
     @SinceKotlin(version = "1.3")
     public static final ReleaseContinuationInterceptor toContinuation(@NotNull ContinuationInterceptor $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
-        InterceptorContext it = (InterceptorContext) (!($receiver instanceof InterceptorContext) ? null : $receiver);
-        if (it != null) {
-            ReleaseContinuationInterceptor interceptor = it.getInterceptor();
-            if (interceptor != null) {
-                return interceptor;
+        if ($receiver instanceof InterceptorContext) {
+            ReleaseContinuationInterceptor wrapped = ((InterceptorContext) $receiver).getInterceptor();
+            if (wrapped != null) {
+                return wrapped;
             }
         }
         return new ContinuationInterceptorElement($receiver);
@@ -130,28 +119,21 @@
     }
 
     /**
-     * Mirror of newCoroutineContext. The base is the inner context of a ScopeWrapper element, the
-     * remaining elements go into one ContextWrapper, and the interceptor is converted with
-     * toContinuation.
+     * Mirror of newCoroutineContext, put together by the same joinContext. The inner part is the
+     * context held by a ScopeWrapper element, the remaining elements go into one ContextWrapper,
+     * and the interceptor is converted with toContinuation.
      */
     @NotNull
     @SinceKotlin(version = "1.3")
     public static final CoroutineContext coroutineContextOf(@NotNull CoroutineContext $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
-        ContinuationInterceptor maybeContinuation = $receiver.get(ContinuationInterceptor.Key);
+        ContinuationInterceptor interceptor = $receiver.get(ContinuationInterceptor.Key);
         ScopeWrapper wrapper = $receiver.get(ScopeWrapper.Key);
-        CoroutineContext otherContext = $receiver.minusKey(ContinuationInterceptor.Key).minusKey(ScopeWrapper.Key);
-        CoroutineContext scope = EmptyCoroutineContext.INSTANCE;
-        if (wrapper != null) {
-            CoroutineContext scopeContext = wrapper.getContext();
-            if (scopeContext != null) {
-                scope = scopeContext;
-            }
-        }
-        if (otherContext != EmptyCoroutineContext.INSTANCE) {
-            scope = scope.plus(new ContextWrapper(otherContext));
-        }
-        return maybeContinuation != null ? scope.plus(toContinuation(maybeContinuation)) : scope;
+        CoroutineContext rest = $receiver.minusKey(ContinuationInterceptor.Key).minusKey(ScopeWrapper.Key);
+        return joinContext(
+                wrapper != null ? wrapper.getContext() : null,
+                rest != EmptyCoroutineContext.INSTANCE ? new ContextWrapper(rest) : null,
+                interceptor != null ? toContinuation(interceptor) : null);
     }
 
     @NotNull
@@ -159,4 +141,18 @@
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
         return new SuspendFunctionWrapper<>($receiver);
     }
+
+    /**
+     * Puts a converted context together for both context conversions. Any argument may be null,
+     * meaning that the part is absent. The result starts from the inner context, or from the empty
+     * context without one; the packed wrapper is added next and the converted interceptor last.
+     */
+    @NotNull
+    private static CoroutineContext joinContext(CoroutineContext inner, CoroutineContext packed, CoroutineContext interceptor) {
+        CoroutineContext result = inner != null ? inner : EmptyCoroutineContext.INSTANCE;
+        if (packed != null) {
+            result = result.plus(packed);
+        }
+        return interceptor != null ? result.plus(interceptor) : result;
+    }
 }
